The home banner is always 320dp tall, whatever the screen width. On a narrow phone that is almost square, and on a wide screen or in landscape it is a very different shape. The advertisement pictures get cropped or stretched differently on every device. The holder already declares a width-to-height ratio of 2.2 for banners, but nothing uses it. The banner should take its height from its actual width at that ratio, and it should follow when the width changes, for example after rotation. The pictures would then look the same on all screens.

Today the constructor registers a global layout listener on viewBanner. The first time it fires, the listener sets the layout params height to DensityUtil.dp2px(itemView.getContext(), 320) and flips bannerMeasured to true. That stops the extra layout pass, started by setLayoutParams, from writing the height again. After that the listener still fires on every layout, but it does nothing.

The height is therefore a fixed number of density-independent pixels, and it ignores how wide the banner is. On a 720px-wide screen at density 2, the banner gets 640px of height, a ratio of about 1.1 to 1. On a 1080px-wide screen at density 3 it gets 960px, again about 1.1 to 1. On a tablet or in landscape, where the width grows a lot more than the density, the banner becomes a wide strip whose shape depends entirely on the device. The pictures come from the server as fixed-size assets, and the SimpleDraweeView inside each page has to crop or scale them into whatever box results. So the same advertisement looks different from device to device.

The class already holds the intended shape: the constant bannerWHRate is 2.2, and nothing reads it. The name says width over height, and 2.2 to 1 is a common banner proportion. I want the height to be the measured width divided by bannerWHRate.

I am not just swapping 320dp for another dp value. Any dp constant has the same flaw, because it ties the height to density and not to width. I am also not setting the height once in the constructor from the screen width. The banner may not span the whole screen: the RecyclerView or the item layout can have margins, and the available width changes in multi-window mode. Reading viewBanner.getWidth() inside the layout listener gives the width the banner actually got, so the ratio holds for the real box.

The one-shot boolean no longer fits. If I keep bannerMeasured, the height is computed for the first width and never again. After a rotation in which the activity is not recreated, or when the window is resized, the banner would keep the old height. So I replace the flag with an int, lastBannerWidth, that remembers the width the height was last computed for. The listener calls a small private helper, updateBannerHeight. The helper reads the width and returns early when it is zero or below, because the view has not been laid out yet and the next layout pass will call it again. It also returns early when the width equals lastBannerWidth. Otherwise it stores the width, computes Math.round(width / bannerWHRate) and writes it into the layout params.

Guarding against a layout loop matters here. setLayoutParams calls requestLayout, and the next pass fires the listener again. In that pass the width is the same as the one just stored, so the helper returns before touching the params, and the loop ends after one extra pass, as it does today. As a second guard, the helper calls setLayoutParams only when the new height differs from lp.height. If something else resizes the view to the height it already has, no request is made.

Some examples. For a banner 1080px wide, the first pass gives Math.round(1080 / 2.2), which is Math.round(490.909...), so 491px, where the current code gives 960px at density 3. For 720px wide the new height is 327px, against 640px today at density 2. If the device turns and the banner becomes 1920px wide, the new code gives 873px. The current code stays at the original dp height, because bannerMeasured is already true. A pass where getWidth() returns 0 leaves the params untouched and leaves lastBannerWidth at 0, so the first real width is still picked up.

The cast to int after Math.round is needed because Math.round of a double returns a long. The value is a pixel height, so it fits easily. I keep the existing assumption that getLayoutParams() is not null by the time a global layout happens. The old listener made the same assumption, and the view is inflated into a parent with attachToRoot false, so it has params from the layout file.

Once the 320dp height goes, DensityUtil is no longer used in this class, so I drop its import to keep the file warning-free. The header comment describes the old behaviour ("On the first global layout ... 320dp converted to pixels"), so I rewrite that sentence to describe the width-based height and the recomputation when the width changes. The javadoc on the field also talks about writing the height once, so it moves to the new field and explains why the width is remembered. bannerWHRate keeps its name, because it is private and other code may grep for it, and it is now the value that drives the layout.

bindData does not change. It still rebuilds the adapter only for a new non-empty list, reports titles to GrowingIO, and sets the banner VISIBLE. Making the banner visible can cause a layout pass, but the width-unchanged check means that pass does no extra work. HomeAdapter still creates the holder with the inflated item view and calls bindData with the advertisements and the callback exactly as before. Nothing in the constructor signature or the bindData signature moves.

A test should pin down a few things. The height is width divided by 2.2, rounded, for a couple of widths. A zero width leaves the height as the layout file set it. A second layout at the same width does not call setLayoutParams again. A different width produces a new height. A Robolectric test that lays out the holder's item view at two widths and reads viewBanner.getLayoutParams().height after each would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page's advertisements in a BannerView. On the first global layout, the
- * constructor fixes the banner height at 320dp converted to pixels. bindData rebuilds the pager
+ * Shows the home page's advertisements in a BannerView. On every global layout where the banner's
+ * width has changed, the constructor's listener sets the banner height to that width divided by
+ * bannerWHRate, so the banner keeps the same proportions on every screen. bindData rebuilds the pager
  * adapter only when it gets a non-empty list that does not equal the one already shown. It then
  * reports the titles to GrowingIO banner tracking and wires image loading and taps to list items
  * by position. Taps are sent on by each item's code to a web page, the live callback or a video
@@ -20,7 +21,6 @@
 import com.leley.live.app.LiveDelegate;
 import com.peldenia.pt.R;
 import com.peldenia.pt.entities.home.NewsListEntity;
-import com.peldenia.pt.utils.DensityUtil;
 import com.peldenia.pt.widget.banner.BannerPageAdapter;
 import com.peldenia.pt.widget.banner.BannerView;
 
@@ -35,10 +35,11 @@
     private List<NewsListEntity> mAdvertisements;
     private static final double bannerWHRate = 2.2;
     /**
-     * Makes the layout listener write the height once; setLayoutParams starts another layout pass,
-     * which would otherwise call the listener again.
+     * Width the banner height was last computed for. setLayoutParams starts another layout pass,
+     * which calls the listener again; the height is only written again when the width has changed,
+     * for example after a rotation or a window resize.
      */
-    private boolean bannerMeasured;
+    private int lastBannerWidth;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -46,12 +47,7 @@
         viewBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!bannerMeasured) {
-                    ViewGroup.LayoutParams lp = viewBanner.getLayoutParams();
-                    lp.height = DensityUtil.dp2px(itemView.getContext(), 320);
-                    viewBanner.setLayoutParams(lp);
-                    bannerMeasured = true;
-                }
+                updateBannerHeight();
             }
         });
     }
@@ -111,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Sizes the banner from its current width so that it keeps the bannerWHRate width to height
+     * ratio. Does nothing until the banner has a width, or when the width has not changed since the
+     * height was last computed.
+     */
+    private void updateBannerHeight() {
+        int width = viewBanner.getWidth();
+        if (width <= 0 || width == lastBannerWidth) {
+            return;
+        }
+        lastBannerWidth = width;
+        ViewGroup.LayoutParams lp = viewBanner.getLayoutParams();
+        int height = (int) Math.round(width / bannerWHRate);
+        if (lp.height != height) {
+            lp.height = height;
+            viewBanner.setLayoutParams(lp);
+        }
+    }
 }
